The terms of service sheet loses its content when Android recreates it. If the device is rotated while the sheet is open, or the app's process is killed in the background and the user comes back, the sheet reappears with no terms in it, only the button that closes it. The user is left looking at an empty list with no hint that anything is missing. The recreated sheet should show the same titles and descriptions, in the same order, as before. Opening the sheet for the first time must work as it does today.

The sheet's content lives only in items, a plain list that belongs to one fragment instance and starts as an empty ArrayList. The only thing that puts anything into it is replaceItems, which clears the list and copies the caller's items in. Callers build the sheet, chain replaceItems and show it through the activity's supportFragmentManager, so on a first showing the list is full before any view exists.

The trouble starts when the activity is recreated. The fragment manager remembers that a sheet was showing and instantiates the class again through its no-argument constructor. Nobody calls replaceItems on that second instance, because the click that led to it is long past. Its items is a fresh empty list, nothing writes the rows to the saved state, and so onViewCreated attaches an adapter that has nothing to show.

The fragment itself has to carry its rows across, and the saved instance state is the natural place. The simplest form would be to put the TermsOfServicesItem objects straight into the Bundle, but that needs the model to be parcelable or serializable, and I would have to check that in its own file. Rebuilding model objects from saved text has a similar problem, since it ties this sheet to the model's constructor. The sheet only ever uses title and description, and both are already assigned to a TextView's text, so they are character sequences that a Bundle can hold. I therefore keep a small TermRow with just those two values, and the list becomes a list of TermRow. The parameter of replaceItems stays a list of TermsOfServicesItem, so existing calls compile and behave as before.

Fragment arguments would be another home for the data. However, setArguments throws once the fragment is added and its state has been saved, which would give replaceItems a new way to fail. Saving in onSaveInstanceState also picks up whatever the list holds at that moment, so a late call to replaceItems is covered too. Dismissing the sheet on recreation would avoid the blank list, but it would take the text away from someone in the middle of reading it.

Restoring belongs in onCreate, which runs before the view is built and therefore before the adapter is attached. That matters because the list sends the adapter no change notification. On a first showing savedInstanceState is null, so the rows from replaceItems are left alone. When there is state, I clear the list before filling it, so rows can never double up. A state without the two keys simply gives an empty list.

Take two terms, "Returns" with "Within 7 days" and "Shipping" with "Paid by buyer". Today, after a rotation, the new instance has an items of size 0 and the sheet is blank. With the change, the old instance saves the titles ["Returns", "Shipping"] and the descriptions ["Within 7 days", "Paid by buyer"], and the new one pairs them by position back into two rows in the same order. If the second description is null, the saved list is ["Within 7 days", null]; the null keeps its position, and bind passes it to the TextView just as it passes a null description today. That is why TermRow's fields are nullable and why I do not filter anything out when saving. An empty list saves two empty lists and comes back empty.

One small shift is that the text is now read when replaceItems runs and not when a row is bound. It would only show if a caller altered an item after handing it over, which is unlikely for data that probably comes straight from an API response. Saved state also has a size limit, but a few paragraphs of terms should sit well below it.

A test should show the sheet with two items, one of them without a description, recreate the activity and check that both rows come back in order with the same text. A second one should check that a first showing still presents exactly what replaceItems was given, and that recreating twice in a row neither loses nor duplicates rows.

@@ -47,13 +47,27 @@
      * The adapter reads this list directly on every bind. replaceItems sends it no change
      * notification, so fill it before the sheet is shown.
      */
-    private val items = ArrayList<TermsOfServicesItem>()
+    private val items = ArrayList<TermRow>()
 
     /**
      * Assigned in onCreateView and first used in onViewCreated; reading it before onCreateView
      * runs throws UninitializedPropertyAccessException.
      */
     private lateinit var rv: RecyclerView
+
+    /**
+     * On a first showing there is no saved state and the rows from replaceItems stay. A recreated
+     * sheet starts with an empty list and gets its rows back here, before the adapter is attached.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val titles = savedInstanceState.getCharSequenceArrayList(STATE_TITLES).orEmpty()
+            val descriptions = savedInstanceState.getCharSequenceArrayList(STATE_DESCRIPTIONS).orEmpty()
+            items.clear()
+            items.addAll(titles.zip(descriptions) { title, description -> TermRow(title, description) })
+        }
+    }
 
     /**
      * The view is built on the activity's context; inflater and container are not used.
@@ -118,7 +132,7 @@
      */
     fun replaceItems(items: List<TermsOfServicesItem>): TermOfServiceBottomSheet {
         this.items.clear()
-        this.items.addAll(items)
+        items.mapTo(this.items) { TermRow(it.title, it.description) }
         return this@TermOfServiceBottomSheet
     }
 
@@ -129,6 +143,26 @@
         rv.adapter = TermsAdapter()
     }
 
+    /**
+     * Saves the rows as two lists of equal length, matched by position. Null texts are kept so
+     * that the positions still line up in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_TITLES, items.mapTo(ArrayList<CharSequence?>()) { it.title })
+        outState.putCharSequenceArrayList(STATE_DESCRIPTIONS, items.mapTo(ArrayList<CharSequence?>()) { it.description })
+    }
+
+    /**
+     * The two texts of one row, which is all of a terms item that the sheet shows and saves.
+     */
+    class TermRow(val title: CharSequence?, val description: CharSequence?)
+
+    private companion object {
+        const val STATE_TITLES = "terms_titles"
+        const val STATE_DESCRIPTIONS = "terms_descriptions"
+    }
+
 
     /**
      * Inner class, so it reads the fragment's items list without a copy.
@@ -136,7 +170,7 @@
     inner class TermsAdapter : RecyclerView.Adapter<TermsAdapter.TermViewHolder>() {
         inner class TermViewHolder(private val mItemView: ItemView) : RecyclerView.ViewHolder(mItemView) {
 
-            fun bind(data: TermsOfServicesItem) {
+            fun bind(data: TermRow) {
                 mItemView.tvTitle.text = data.title
                 mItemView.tvDescription.text = data.description
 
